The test that checks the more-apps pages changes the JVM default locale to Taiwan and then US and never puts it back. If its Taiwan assertion fails, or the machine default is not US, every later test in the same JVM runs under the wrong locale. Each test should leave the default locale as it found it.

In dayCountsToolboxFlagAndMoreAppsPages, Locale.setDefault is called with Locale.TAIWAN and then with Locale.US, so that WidgetUtils.startMoreIntent picks the page for each language. Locale.setDefault changes process-wide state, and nothing in the class restores it. The test relies on its own last call to US to leave things "normal", which is only right on a machine whose default happens to be US. I do not want to rely on the runner resetting the locale between tests either.

Two cases show the problem. Say the JVM starts with de_DE. Today, after this test passes, the default is en_US for every test that follows, including those in the other test classes that share the JVM and call into this class's helpers. Say instead the index_tw.html assertion fails. Then the method stops at that assertion, before Locale.setDefault(Locale.US), and zh_TW leaks into all later tests. That turns one failure into a chain of confusing ones. With the new lines, both cases end with the default back at de_DE, or whatever the JVM had before.

I could wrap the locale section of that one test in try/finally. A fixture-level save and restore is simpler and covers any future test that touches the locale. The class already has a @Before that prepares shared state. Capturing Locale.getDefault() there and restoring it in an @After method fits that pattern. JUnit runs @After even when the test body throws, so the failing case is covered without restructuring the test body.

This needs an import of org.junit.After and a field to hold the saved locale. The save goes at the end of setUp and the new tearDown sits right after it. No assertion is removed or loosened, and the static helpers that other test classes call (send, installPackage, today) keep their signatures and behaviour. The locale assertions in the test stay exactly as they are. The only visible difference is that the default locale after each test equals the one before it.

@@ -36,6 +36,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,8 @@
    * layout.
    */
   private int widgetId;
+  /** This is the default locale from before the test; tearDown puts it back. */
+  private Locale savedLocale;
 
   @Before
   public void setUp() {
@@ -67,6 +70,14 @@
     shadowOf(info).setSSID("HomeNet");
     shadowOf(wifi).setConnectionInfo(info);
     widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WifiWidgetProvider.class, R.layout.wifiwidget_layout);
+    // Some tests change the JVM-wide default locale; it is restored in tearDown so that later
+    // tests, even after a failed assertion, run with the locale they started with.
+    savedLocale = Locale.getDefault();
+  }
+
+  @After
+  public void tearDown() {
+    Locale.setDefault(savedLocale);
   }
 
   static void send(String action) {
